The old preferences helper is deprecated, but it gives little help to anyone moving off it. The replacement offered for the whole object is a plain rename, which leaves the context argument in place and points device reads at the wrong manager. Only the device getters say what to call instead. Every accessor should carry its own deprecation notice with an exact, usable replacement, and the object's notice should name both managers without offering that rename. Notes on accessors should consistently sit above their notices. Runtime behaviour and signatures must stay the same; callers only see different deprecation warnings.

The object is a pass-through whose only remaining job is to let callers leave it. Each method takes a `Context`, ignores it, and forwards to `AppStorageManager` or, for the device getters, to `DeviceInfoManager`. What matters about such a class is how well it tells a caller where to go next, and at the moment it does that badly for most of its members.

The object-level annotation carries `ReplaceWith("AppStorageManager")`. An IDE can only treat that as a swap of the receiver name, because the annotation knows nothing about the arguments of any particular call. Every method here has `context` as its first parameter, while every forwarded call drops it. So the one suggestion that covers all members yields a call that still passes the context to a manager that is not given one anywhere in these bodies.

Take the payment code, which reads a marker with `SharedPreferencesUtils.getString(MyApp.instance, key)`. Following the present suggestion gives `AppStorageManager.getString(MyApp.instance, key)`, where an application object sits in the position the wrapper fills with the key string. That almost certainly does not compile. With a notice on `getString` itself whose expression is `AppStorageManager.getString(key, defaultValue)`, the same call should become `AppStorageManager.getString(key, null)`, since the declared default is null and the caller omits it.

The named accessors fare worse, because the shape changes as well as the argument list. `SharedPreferencesUtils.setFromScore(requireContext(), false)` in the profile screen turns into `AppStorageManager.setFromScore(requireContext(), false)` under the rename, yet the body here shows that the target is a property called `fromScore`. The replacement a person needs is `AppStorageManager.fromScore = false`. The token pair adds a change of name on top: `setUserToken` writes `accessToken`, which nobody can derive from the method name alone.

The device getters already solve this for themselves. `getDeviceImei`, for instance, has its own `@Deprecated` with a message and a `ReplaceWith` that includes the import for `DeviceInfoManager`. That is the form I extend to the other thirty methods: same message phrasing, same two-argument `ReplaceWith`, same layout. The import argument matters, because a call site that only imports this helper probably does not import the manager yet.

I consider leaving the object-level replacement as it is and simply adding the member notices. That would put two competing fixes on each call, one right and one broken, and the broken one would also be the natural choice for a bulk cleanup. So I drop the replacement from the object and keep only a message. `@Deprecated` has an empty default for that parameter, so this is plain usage of the annotation. The message now names both managers, since the current text mentions only `AppStorageManager` and is wrong for device reads.

Another option is to delete the helper and convert the callers at once. That reaches into many screens and view models, and it mixes a mechanical migration with a judgement about each call. Raising the level to an error is no better, as it would break builds that work today. Correct guidance first, at warning level, lets each caller move when it is touched.

The device setters need care. Their bodies call `updateCurrentDeviceField` with a field name as a string, so the replacement expression has to contain that literal with escaped quotes, for example `AppStorageManager.updateCurrentDeviceField(\"imei\", imei)` inside the annotation. The five names must match the bodies exactly: imei, iccid, categoryId, deviceName and productMode. A mismatch would not fail compilation; it would surface only when somebody applies the fix, and then as a write to a field that may not be recognised.

I deliberately do not steer the setters towards `DeviceInfoManager` for symmetry with their getters. The setters write the current device record and the getters read through the other manager, and the existing notes warn that the two are not a direct round trip. The replacement has to preserve what a call does today, so each one repeats its own body and nothing cleverer. The same rule makes `clearOrderPayType` point at the dedicated clear rather than at an assignment of null.

Those existing notes also deserve to be read at the moment of migration. On `getDeviceImei` and `getDeviceIccid1` the KDoc sits between the annotation and the function, whereas Kotlin convention puts documentation ahead of annotations. Once setters such as `setDeviceImei` gain a notice beneath their KDoc, the two getters would be the odd ones out. I move their notes above the annotation with the wording unchanged, so there is one order throughout.

At run time nothing changes. No body, parameter, default or return type is touched, so `setIsOtherDevice(it, false)` still writes the same property and `getDeviceIccid1` still returns the same value. What callers do notice is at build time: a call to a newly marked method now draws a warning for the method as well as for the object. A build that treated warnings as errors would presumably already fail on the object's deprecation, so I do not expect this to break anything that compiles.

One subtle effect belongs to the later migration rather than to this step. A caller that passes `requireContext()` evaluates it today, and that call throws when the fragment is detached. Once the argument disappears, so does that check, unless the IDE keeps the expression as a separate statement. For a storage read or write that is probably harmless, but whoever converts a fragment should glance at it.

Because replacement expressions are strings, the compiler never validates them. The most useful check is to apply the quick fix once for each shape in a scratch file: a generic getter with its default omitted, a property read, a property assignment and a field update with a literal. The assignment form is the one I would confirm first, since support for it depends on the IDE. Even if a version declines to apply it automatically, the message still names the property to use.

An automated test could use reflection to assert that every public method of the object carries a deprecation annotation with a non-empty replacement expression, which would catch a future method added without one. Comparing expressions with bodies has to stay a matter of review. I also extend the header comment to explain why the object itself offers no replacement, so that nobody restores the bare rename later thinking it was forgotten.

@@ -6,6 +6,11 @@
  * device record by string name, but the matching getter reads through DeviceInfoManager. A value
  * written here is therefore not necessarily what the paired getter returns. Persistence and
  * caching follow whatever AppStorageManager does.
+ *
+ * Every method carries its own deprecation notice with the exact replacement call, without the
+ * Context. The notice on the object offers no replacement, because a bare rename would leave the
+ * Context argument in place. The replacement strings are not compiled, so keep them in step with
+ * the method bodies.
  */
 package com.obnotec.zliot.utils
 
@@ -14,8 +19,7 @@
 import com.obnotec.zliot.core.DeviceInfoManager
 
 @Deprecated(
-    message = "请使用 AppStorageManager",
-    replaceWith = ReplaceWith("AppStorageManager")
+    message = "请使用 AppStorageManager 或 DeviceInfoManager，具体替换方式见各方法的提示。"
 )
 object SharedPreferencesUtils {
 
@@ -23,38 +27,74 @@
      * The key and value pass straight through; the defaults declared on the getters (false, null,
      * 0, 0L) apply only when a caller omits them.
      */
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.putBoolean()。",
+        replaceWith = ReplaceWith("AppStorageManager.putBoolean(key, value)", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun putBoolean(context: Context, key: String, value: Boolean) {
         AppStorageManager.putBoolean(key, value)
     }
 
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.getBoolean()。",
+        replaceWith = ReplaceWith("AppStorageManager.getBoolean(key, defaultValue)", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun getBoolean(context: Context, key: String, defaultValue: Boolean = false): Boolean {
         return AppStorageManager.getBoolean(key, defaultValue)
     }
 
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.putString()。",
+        replaceWith = ReplaceWith("AppStorageManager.putString(key, value)", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun putString(context: Context, key: String, value: String?) {
         AppStorageManager.putString(key, value)
     }
 
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.getString()。",
+        replaceWith = ReplaceWith("AppStorageManager.getString(key, defaultValue)", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun getString(context: Context, key: String, defaultValue: String? = null): String? {
         return AppStorageManager.getString(key, defaultValue)
     }
 
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.putInt()。",
+        replaceWith = ReplaceWith("AppStorageManager.putInt(key, value)", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun putInt(context: Context, key: String, value: Int) {
         AppStorageManager.putInt(key, value)
     }
 
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.getInt()。",
+        replaceWith = ReplaceWith("AppStorageManager.getInt(key, defaultValue)", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun getInt(context: Context, key: String, defaultValue: Int = 0): Int {
         return AppStorageManager.getInt(key, defaultValue)
     }
 
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.putLong()。",
+        replaceWith = ReplaceWith("AppStorageManager.putLong(key, value)", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun putLong(context: Context, key: String, value: Long) {
         AppStorageManager.putLong(key, value)
     }
 
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.getLong()。",
+        replaceWith = ReplaceWith("AppStorageManager.getLong(key, defaultValue)", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun getLong(context: Context, key: String, defaultValue: Long = 0L): Long {
         return AppStorageManager.getLong(key, defaultValue)
     }
 
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.remove()。",
+        replaceWith = ReplaceWith("AppStorageManager.remove(key)", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun remove(context: Context, key: String) {
         AppStorageManager.remove(key)
     }
@@ -63,30 +103,58 @@
      * Delegates to AppStorageManager.clear, so its scope is whatever that method clears, not only
      * keys written through this object.
      */
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.clear()。",
+        replaceWith = ReplaceWith("AppStorageManager.clear()", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun clear(context: Context) {
         AppStorageManager.clear()
     }
 
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.bindWxTips。",
+        replaceWith = ReplaceWith("AppStorageManager.bindWxTips = value", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun setBindWxTips(context: Context, value: Boolean) {
         AppStorageManager.bindWxTips = value
     }
 
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.bindWxTips。",
+        replaceWith = ReplaceWith("AppStorageManager.bindWxTips", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun getBindWxTips(context: Context): Boolean {
         return AppStorageManager.bindWxTips
     }
 
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.closeUserInfoTips。",
+        replaceWith = ReplaceWith("AppStorageManager.closeUserInfoTips = value", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun setCloseUserInfoTips(context: Context, value: Boolean) {
         AppStorageManager.closeUserInfoTips = value
     }
 
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.closeUserInfoTips。",
+        replaceWith = ReplaceWith("AppStorageManager.closeUserInfoTips", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun getCloseUserInfoTips(context: Context): Boolean {
         return AppStorageManager.closeUserInfoTips
     }
 
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.userId。",
+        replaceWith = ReplaceWith("AppStorageManager.userId = userId", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun setUserId(context: Context, userId: String?) {
         AppStorageManager.userId = userId
     }
 
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.userId。",
+        replaceWith = ReplaceWith("AppStorageManager.userId", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun getUserId(context: Context): String? {
         return AppStorageManager.userId
     }
@@ -94,10 +162,18 @@
     /**
      * "User token" here is the same value as AppStorageManager.accessToken.
      */
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.accessToken。",
+        replaceWith = ReplaceWith("AppStorageManager.accessToken = token", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun setUserToken(context: Context, token: String?) {
         AppStorageManager.accessToken = token
     }
 
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.accessToken。",
+        replaceWith = ReplaceWith("AppStorageManager.accessToken", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun getUserToken(context: Context): String? {
         return AppStorageManager.accessToken
     }
@@ -106,22 +182,30 @@
      * The field name string must match a name that updateCurrentDeviceField recognizes; the same
      * holds for "iccid", "categoryId", "deviceName" and "productMode" below.
      */
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.updateCurrentDeviceField()。",
+        replaceWith = ReplaceWith("AppStorageManager.updateCurrentDeviceField(\"imei\", imei)", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun setDeviceImei(context: Context, imei: String?) {
         AppStorageManager.updateCurrentDeviceField("imei", imei)
     }
 
+    /**
+     * Reads from DeviceInfoManager rather than the record that setDeviceImei writes, so a set
+     * followed by a get is not a direct round trip.
+     */
     @Deprecated(
         message = "已过时：请直接使用 DeviceInfoManager.getDeviceImei()。",
         replaceWith = ReplaceWith("DeviceInfoManager.getDeviceImei()", "com.obnotec.zliot.core.DeviceInfoManager")
     )
-    /**
-     * Reads from DeviceInfoManager rather than the record that setDeviceImei writes, so a set
-     * followed by a get is not a direct round trip.
-     */
     fun getDeviceImei(context: Context): String? {
         return DeviceInfoManager.getDeviceImei()
     }
 
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.updateCurrentDeviceField()。",
+        replaceWith = ReplaceWith("AppStorageManager.updateCurrentDeviceField(\"iccid\", iccid)", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun setDeviceIccid(context: Context, iccid: String?) {
         AppStorageManager.updateCurrentDeviceField("iccid", iccid)
     }
@@ -134,17 +218,21 @@
         return DeviceInfoManager.getIccid()
     }
 
+    /**
+     * Has no setter counterpart in this object.
+     */
     @Deprecated(
         message = "已过时：请直接使用 DeviceInfoManager.getIccid1()。",
         replaceWith = ReplaceWith("DeviceInfoManager.getIccid1()", "com.obnotec.zliot.core.DeviceInfoManager")
     )
-    /**
-     * Has no setter counterpart in this object.
-     */
     fun getDeviceIccid1(context: Context): String? {
         return DeviceInfoManager.getIccid1()
     }
 
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.updateCurrentDeviceField()。",
+        replaceWith = ReplaceWith("AppStorageManager.updateCurrentDeviceField(\"categoryId\", categoryId)", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun setDeviceCategoryId(context: Context, categoryId: String?) {
         AppStorageManager.updateCurrentDeviceField("categoryId", categoryId)
     }
@@ -161,6 +249,10 @@
      * Writes the deviceName field, while getDeviceName returns DeviceInfoManager's display name
      * for the current device, which need not equal the value passed here.
      */
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.updateCurrentDeviceField()。",
+        replaceWith = ReplaceWith("AppStorageManager.updateCurrentDeviceField(\"deviceName\", name)", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun setDeviceName(context: Context, name: String?) {
         AppStorageManager.updateCurrentDeviceField("deviceName", name)
     }
@@ -173,6 +265,10 @@
         return DeviceInfoManager.getCurrentDeviceDisplayName()
     }
 
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.updateCurrentDeviceField()。",
+        replaceWith = ReplaceWith("AppStorageManager.updateCurrentDeviceField(\"productMode\", productMode)", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun setDeviceProductMode(context: Context, productMode: String?) {
         AppStorageManager.updateCurrentDeviceField("productMode", productMode)
     }
@@ -185,18 +281,34 @@
         return DeviceInfoManager.getDeviceProductMode()
     }
 
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.fromScore。",
+        replaceWith = ReplaceWith("AppStorageManager.fromScore = value", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun setFromScore(context: Context, value: Boolean) {
         AppStorageManager.fromScore = value
     }
 
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.fromScore。",
+        replaceWith = ReplaceWith("AppStorageManager.fromScore", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun getFromScore(context: Context): Boolean {
         return AppStorageManager.fromScore
     }
 
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.orderPayType。",
+        replaceWith = ReplaceWith("AppStorageManager.orderPayType = value", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun setOrderPayType(context: Context, value: String?) {
         AppStorageManager.orderPayType = value
     }
 
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.orderPayType。",
+        replaceWith = ReplaceWith("AppStorageManager.orderPayType", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun getOrderPayType(context: Context): String? {
         return AppStorageManager.orderPayType
     }
@@ -204,6 +316,10 @@
     /**
      * Uses AppStorageManager's dedicated clear rather than setOrderPayType(null).
      */
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.clearOrderPayType()。",
+        replaceWith = ReplaceWith("AppStorageManager.clearOrderPayType()", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun clearOrderPayType(context: Context) {
         AppStorageManager.clearOrderPayType()
     }
@@ -211,10 +327,18 @@
     /**
      * These map to AppStorageManager.isOtherDevice, whose name differs from the accessors here.
      */
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.isOtherDevice。",
+        replaceWith = ReplaceWith("AppStorageManager.isOtherDevice = value", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun setIsOtherDevice(context: Context, value: Boolean) {
         AppStorageManager.isOtherDevice = value
     }
 
+    @Deprecated(
+        message = "已过时：请直接使用 AppStorageManager.isOtherDevice。",
+        replaceWith = ReplaceWith("AppStorageManager.isOtherDevice", "com.obnotec.zliot.core.AppStorageManager")
+    )
     fun getIsOtherDevice(context: Context): Boolean {
         return AppStorageManager.isOtherDevice
     }
